When the screen holding the pattern grid is recreated, for example after a rotation, the grid always comes back empty. A pattern the user has just released, including one shown as wrong, is lost. Also, the host can only show a pattern by having the user draw it, so there is no way to redraw a known pattern.

The view should keep a finished pattern and its display mode across recreation. A drag still in progress should not be kept. Hosts should also be able to show a given pattern in a chosen mode without any listener callbacks firing.

Today all of the view's selection state lives in plain fields. The pattern list, the `cellChecked` flags, `displayMode`, `inProgress` and `inputEnabled` are all members of one instance, and nothing ever writes them out. When the hosting window is recreated, the new instance starts with an empty list, `Correct` mode and input enabled. So a grid that was showing a released pattern, perhaps in red while the host decides what to do, simply goes blank. This grid is the thing the user is looking at to judge their unlock attempt, so losing it silently is the gap I want to close.

The second half of the need comes from the same place. Right now the only way cells enter `pattern` is through `selectCellAt` from the touch handlers, and that also fires `onPatternCellAdded` for every cell. Restoring state needs a way to put a known list of cells back on screen without pretending the user drew them again. A host that wants to show a stored pattern needs the same thing. So I am adding one public entry point, `setPattern(DisplayMode, List<Cell>)`, and building the restore on top of it. The alternative was to write the fields directly inside the restore code, but then the host-facing feature would need a second copy of the same logic.

`setPattern` has to respect the invariant the file relies on. The list and the flags always change together, and each cell appears at most once. I clear both, then walk the given cells and add a cell only if its flag is not yet set. Duplicates in the input are therefore drawn at their first position only. It sets `inProgress` to false, because `drawCell` only honours `displayMode` when no drag is active, and `onDraw` would otherwise extend the line to a stale touch point. It does not go through `addCell`, because `addCell` calls `notifyCellAdded`, and a programmatic pattern should fire no callbacks.

A pending delayed reset is the subtle part. `setDisplayMode(mode, delay)` posts the shared `resetRunnable`. If a host shows a new pattern during those 800 ms, the old timer would wipe it. So `setPattern` calls `removeCallbacks(resetRunnable)` first, the same way `onTouchDown` already does. It also calls `enableTouch()`. After `onTouchUp` locks input, only `resetPattern` or `enableTouch` unlock it. If `setPattern` left input off, the host would have no way to let the user start over short of calling `clearPattern`, `enableTouch` or the delayed `setDisplayMode`.

That choice matters even more on restore. The posted runnable belongs to the old instance and does not come across with the saved state. If I restored `inputEnabled == false`, every touch would be swallowed by the first check in `onTouchEvent`, and nothing would ever call `resetPattern`. The grid would be stuck. Restoring with input enabled means the next touch-down runs `resetPattern` as usual and the user can draw again. The cost is that a red pattern restored during its 800 ms window stays red until touched instead of clearing itself. I think that is acceptable and much safer than a frozen view.

For the saved form I use a `SavedState` that extends `BaseSavedState`, the normal idiom for a custom view. It holds the cells as an int array of `row * 3 + column` and the mode by its enum name. Storing indices avoids trying to parcel `Cell`, which is a shared singleton per position and has no parcel support. The name is safer than the ordinal if the enum ever gains values. `displayMode` can be null, because `setDisplayMode` accepts null. I write null as a null string, and the restore treats null, or a name `valueOf` rejects, as `Correct`. A null mode would otherwise make `drawCell` throw its `IllegalStateException` on the first draw after restore.

A drag in progress when state is saved is deliberately dropped. `onSaveInstanceState` writes an empty index array when `inProgress` is true. Such a pattern was never reported through `onPatternDetected`. Restoring it would show a half-drawn, green, finished-looking pattern that the host never saw, and the user's finger is gone anyway after recreation.

Decoding goes through `Cell.of(index / 3, index % 3)`, so the shared instances are reused and identity comparisons keep working. Those comparisons probably matter to `PatternUtils.samePattern`. Indices outside 0 to 8 are skipped rather than passed to `Cell.of`, which would throw `IllegalArgumentException`. A null array decodes to an empty list. The decoded list then goes through `setPattern`, so duplicate indices are filtered the same way as for any caller.

Take a released diagonal (0,0), (1,1), (2,2) shown with `setDisplayMode(Wrong, 800)`. Today, recreation yields an empty grid in `Correct` mode. With the new code, the saved indices are 0, 4 and 8 and the mode name is "Wrong". The restore rebuilds the three cells, sets their flags, and draws the path through their centres with the red bitmaps, with input enabled. Now take a drag that has reached (0,0) and (0,1) with the finger still down. `inProgress` is true, so the saved array is empty and the restored view shows a blank grid in `Correct`, the same as today.

The framework only calls these hooks for views that have an id and saving enabled. The view found through `findViewById` in the identify screen has one. The instances created with `new PatternUnlockView(context)` probably have none, and for them nothing changes unless their owners assign an id. That is fine: the hook is harmless there.

Several comments need updating to stay true. The header says touch input stays off until `resetPattern` runs, and `setPattern` now also re-enables it. The listener interface documentation should say that `setPattern` and restoration fire no callbacks, so listeners do not expect `onPatternDetected` after a rotation. I also note on `inProgress` that a running drag is not saved. The comments on `clearPattern`, `disableTouch` and `resetPattern` remain accurate as they stand.

Existing callers keep working. `setOnPatternListener`, `clearPattern`, both `setDisplayMode` overloads and `setPatternPadding` are unchanged, and nothing in the touch path or drawing path changes behaviour. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

A test should pin down several things. Saving and restoring a released pattern gives the same cells in the same order, with the same mode and with input enabled. A state saved mid-drag restores empty. A null or unknown mode name restores as `Correct`. `setPattern` with a repeated cell keeps only its first occurrence. `setPattern` cancels a pending delayed reset, so the shown pattern survives past the delay. No listener method is called by either `setPattern` or a restore.

@@ -5,7 +5,9 @@
  * `cellChecked`; the two are always changed together. onDraw reads both to draw a line through the
  * cell centres, a circle per cell and a cursor bitmap. After a non-empty pattern is released,
  * touch input stays off until resetPattern runs, through clearPattern or the delayed two-argument
- * setDisplayMode.
+ * setDisplayMode, or until setPattern shows another pattern. setPattern also lets a host show a
+ * given pattern without touch input. A finished pattern and its display mode are kept in the
+ * saved instance state and come back with input enabled; a drag still in progress is not kept.
  */
 package com.iflytek.iflylocker.business.registercomp.views;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +45,8 @@
 	/**
 	 * Callbacks fire on the UI thread from the touch handlers. onPatternDetected and
 	 * onPatternCellAdded receive the view's own list, which later resets clear, so a listener that
-	 * keeps the cells must copy them.
+	 * keeps the cells must copy them. setPattern and the restoring of saved state fire no
+	 * callbacks.
 	 */
 	public interface OnPatternListener {
 		/**
@@ -131,6 +136,7 @@
 	private float touchY = -1f;
 
 	// 当前绘制是否开始
+	// A drag that is still running when state is saved is dropped, since it was never reported.
 	private boolean inProgress = false;
 
 	// 透明值
@@ -776,6 +782,39 @@
 				cellChecked[i][j] = false;
 			}
 		}
+	}
+
+	/**
+	 * 轨迹转为序号
+	 * <p/>
+	 * Each cell becomes row * 3 + column, so (0,0) is 0 and (2,2) is 8.
+	 */
+	private static int[] patternToIndices(List<Cell> cells) {
+		int[] indices = new int[cells.size()];
+		for (int i = 0; i < indices.length; i++) {
+			Cell cell = cells.get(i);
+			indices[i] = cell.row * 3 + cell.column;
+		}
+		return indices;
+	}
+
+	/**
+	 * 序号转为轨迹
+	 * <p/>
+	 * Indices outside 0–8 are skipped, and null gives an empty list. The shared Cell instances are
+	 * returned.
+	 */
+	private static List<Cell> indicesToPattern(int[] indices) {
+		List<Cell> cells = new ArrayList<Cell>(9);
+		if (indices == null) {
+			return cells;
+		}
+		for (int index : indices) {
+			if (index >= 0 && index < 9) {
+				cells.add(Cell.of(index / 3, index % 3));
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -1053,11 +1092,81 @@
 	}
 
 	/**
+	 * 显示指定的轨迹
+	 * <p/>
+	 * Shows the given cells as a finished pattern in the given mode, without firing any listener
+	 * callback. A cell that appears more than once is kept only at its first position. A pending
+	 * delayed reset is cancelled, and input is enabled, so the next touch-down clears the pattern
+	 * as usual.
+	 *
+	 * @param displayMode
+	 *            显示状态
+	 * @param cells
+	 *            要显示的Cell
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+		// 移除延迟重置，避免刚显示的轨迹被清除
+		removeCallbacks(resetRunnable);
+		inProgress = false;
+		pattern.clear();
+		clearCellFlags();
+		for (Cell cell : cells) {
+			// The flag and the list change together, as in addCell, but no callback fires.
+			if (!cellChecked[cell.row][cell.column]) {
+				cellChecked[cell.row][cell.column] = true;
+				pattern.add(cell);
+			}
+		}
+		this.displayMode = displayMode;
+		enableTouch();
+		invalidate();
+	}
+
+	/**
 	 * 设置监听事件
 	 */
 	public void setOnPatternListener(OnPatternListener onPatternListener) {
 		// Only one listener is kept; a new one replaces it. With null, callbacks stop.
 		this.listener = onPatternListener;
+	}
+
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A drag still in progress has not been reported, so an empty pattern is saved instead.
+		int[] indices = inProgress ? new int[0] : patternToIndices(pattern);
+		String mode = displayMode == null ? null : displayMode.name();
+		return new SavedState(superState, indices, mode);
+	}
+
+	/**
+	 * 恢复状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A missing or unknown mode name falls back to the default mode, so drawCell never sees
+		// null.
+		DisplayMode mode = DisplayMode.Correct;
+		if (savedState.displayMode != null) {
+			try {
+				mode = DisplayMode.valueOf(savedState.displayMode);
+			} catch (IllegalArgumentException e) {
+				mode = DisplayMode.Correct;
+			}
+		}
+		// The delayed reset of the old view does not carry over, so input comes back enabled
+		// through setPattern; otherwise nothing could ever reset the restored pattern.
+		setPattern(mode, indicesToPattern(savedState.pattern));
 	}
 
 	/**
@@ -1126,4 +1235,47 @@
 			return "(row=" + row + ",clmn=" + column + ")";
 		}
 	}
+
+	/**
+	 * 保存的状态
+	 * <p/>
+	 * Holds the finished pattern as cell indices (row * 3 + column) and the display mode by name,
+	 * or null when no mode was set.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		// 轨迹序号
+		private final int[] pattern;
+		// 显示状态名称
+		private final String displayMode;
+
+		SavedState(Parcelable superState, int[] pattern, String displayMode) {
+			super(superState);
+			this.pattern = pattern;
+			this.displayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pattern = in.createIntArray();
+			displayMode = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(pattern);
+			dest.writeString(displayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
